The recall tests check caching for one vehicle at a time. They show that an OK answer for the first vehicle is reused, and that a temporary error for the second vehicle is asked again. Nothing checks that a cached answer belongs only to the VIN it was fetched for. Nothing checks either that an error for one vehicle leaves the other vehicle's caching intact. A cache keyed too broadly would show one car's recalls for another car and still pass. Please cover both directions of switching vehicles.

The cache test, onlyAnswersWithATerminalStatusAreCached, signs in to asset 0 and opens the recall list twice. It expects one GET for "lookup/" + VIN and two rows. It then signs in to asset 1, whose vendor answers "Temporary Error", and opens the list twice. There it expects two GETs for "lookup/" + OTHER_VIN and the error dialog. Each half counts requests only for its own VIN. So the test never asks whether the answer cached under VIN leaks into what the list shows for OTHER_VIN. It also never asks whether an error for one vehicle affects the other.

That matters for recalls more than for most cached data. A recall list is specific to one car. If the cache were keyed on the signed-in user, on the session, or on a single "last answer" slot instead of on the VIN, the present test could still pass. Suppose the second half ran against such a cache. After asset 0's OK answer had been stored, opening the list for asset 1 might serve the cached two rows and send no request for OTHER_VIN. The existing assertion of 2 requests for OTHER_VIN would then fail, but only by accident of the numbers. It would also depend on signIn clearing or not clearing the cache, which the test never pins down. I want a case whose only purpose is the keying, with an assertion that names the expectation directly.

The first new case goes from a cached vehicle to another one. It signs in to asset 0 and opens the list. It checks two rows, finishes the activity, then checks one request for VIN and zero for OTHER_VIN. It then signs in to asset 1, opens and finishes the list, and expects exactly one request for OTHER_VIN plus the error dialog. Finally it checks that VIN's count is still 1.

With a correctly keyed cache the values are VIN = 1 and OTHER_VIN = 0 after the first opening. After the second they are VIN = 1 and OTHER_VIN = 1, with the "Error" dialog showing. A cache keyed on anything broader would give OTHER_VIN = 0 after the second opening and no new dialog. The failure would read expected 1 but was 0 on the OTHER_VIN count, which points straight at the cause.

The second new case runs the other way. It signs in to asset 1 first, gets the temporary error, and checks the dialog and one request for OTHER_VIN. It then signs in to asset 0 and opens the list twice. It expects one request for VIN across both openings, two rows on the second opening, and OTHER_VIN still at 1. This guards against a subtler fault, where a non-terminal answer leaves state behind that suppresses or confuses the next vehicle's caching. One example is a "do not cache" mark that is not tied to a VIN, or an error result stored and then served for the next lookup. Under a correct implementation the second opening for VIN is served from cache, so the count stays at 1. If the error had poisoned the cache the count would be 2. If the error had been served in place of VIN's answer, the row count would not be 2.

I deliberately do not assert anything that depends on signIn keeping or clearing the cache. Neither new case expects a vehicle's cached answer to survive a sign-in to another asset and back. The present test never relies on that either, and I would only be guessing how signIn behaves. Each assertion compares counts and screens within one sign-in, or counts for a VIN that a later sign-in has no reason to look up. The closing check that VIN stays at 1 in the first case holds whatever signIn does to the cache. Opening the list for asset 1 should only ever request OTHER_VIN.

There is also the question of what the list shows for asset 1 after the error. I do not know whether the adapter is empty or keeps some placeholder, so I do not assert a row count for that screen. The dialog is the observable sign that the vehicle got its own answer. Its texts are already pinned in the existing test as "Error", "Recalls could not be loaded." and "OK". ShadowDialog.getLatestDialog() returns the error dialog in both new cases. In the first case the only earlier opening got an OK answer, which presumably shows no dialog. In the second case the error opening is the first opening of the test.

The dialog assertion will now appear in three places, so I am moving it into a small helper, assertErrorDialog, that carries the existing comment about the single OK button. The existing test calls it in place of its inline assertion, with the same list of three texts read from the same decor view, so that check is exactly as strict as before. Likewise the cast-and-count expression on R.id.recall_list appears in the existing test and twice more in the new ones. A rowCount helper that takes the list activity keeps those lines readable. The first test keeps its own rows.getAdapter().getItemCount() call, because it already holds the RecyclerView for the child reads that follow.

I considered folding the cross-vehicle checks into onlyAnswersWithATerminalStatusAreCached by adding assertions between its halves. That test already tells one story, OK answers are cached and temporary errors are not. Piling the keying onto it would make a failure harder to attribute. The second direction, error first and then OK, needs the opposite sign-in order anyway, which cannot share that test's sequence. Two short tests with descriptive names read better next to the existing three.

I also considered comparing the first rows' texts across vehicles, to show that asset 1's screen does not carry "Fuel pump may fail". That would depend on what the list renders after an error, which I cannot state. The request counts and the dialog are enough to prove a separate lookup happened.

The opening comment of the file says "The other two tests count GET lookups per VIN" and lists what they show. With two more counting tests that sentence becomes false. I will reword it to say four tests, and to add that a cached answer is never served for another vehicle and that one vehicle's error does not stop another from caching.

The blocking test at the end is untouched. It uses its own synchronized section and the requests helper, and nothing in the new cases interacts with it. Each test starts its own backend in setUp, so counts never carry over between tests. That is why the new cases can assert a count of 0 for OTHER_VIN at the start. Nothing here needs a new import. Arrays, ShadowDialog, RecyclerView, texts, signIn, VIN and OTHER_VIN are all already imported and used the same way.

@@ -2,9 +2,11 @@
  * Covers the recall notice list, the recall detail screen, and the rule for caching the vendor's
  * recall answers, with each test on its own local backend. The first test follows a tap on the
  * list's first row into the detail. It checks the risk colour, opens the Remedy section, and fires
- * each dealer action, reading the intent that each click starts. The other two tests count GET
- * lookups per VIN. They show that an answer with a temporary error is never cached, and that a
- * lookup left unanswered when the list closes does not block the next one.
+ * each dealer action, reading the intent that each click starts. The other four tests count GET
+ * lookups per VIN. They show that an answer with a temporary error is never cached, that a cached
+ * answer is never served for another vehicle, that one vehicle's temporary error does not keep
+ * another vehicle's answer from being cached, and that a lookup left unanswered when the list
+ * closes does not block the next one.
  */
 package com.android.consumerapp.service;
 
@@ -121,17 +123,52 @@
         // The lookup path carries the VIN, so this counts requests for the first vehicle only. One
         // request for two openings means the OK answer was cached.
         assertEquals(1, requests(backend, "lookup/" + VIN));
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recall_list)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(again));
 
         // Asset 1 is the second sample vehicle, so from here on the lookups go to OTHER_VIN.
         signIn(backend, 1); // the vendor answers "Temporary Error"
         open(RecallNoticeListActivity.class, null).finish();
-        // The failed lookup shows an error dialog whose only button is OK.
-        assertEquals(Arrays.asList("Error", "Recalls could not be loaded.", "OK"),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertErrorDialog();
         open(RecallNoticeListActivity.class, null);
         // A second request on the next opening shows that the temporary error was not cached.
         assertEquals(2, requests(backend, "lookup/" + OTHER_VIN));
+    }
+
+    @Test
+    public void aCachedAnswerIsNotServedForAnotherVehicle() throws Exception {
+        signIn(backend, 0); // the vendor answers OK, and the answer is cached
+        RecallNoticeListActivity first = open(RecallNoticeListActivity.class, null);
+        assertEquals(2, rowCount(first));
+        first.finish();
+        assertEquals(1, requests(backend, "lookup/" + VIN));
+        assertEquals(0, requests(backend, "lookup/" + OTHER_VIN));
+
+        signIn(backend, 1); // the vendor answers "Temporary Error"
+        open(RecallNoticeListActivity.class, null).finish();
+        // The second vehicle gets its own lookup, and with it the vendor's error, instead of the
+        // first vehicle's cached recalls.
+        assertEquals(1, requests(backend, "lookup/" + OTHER_VIN));
+        assertErrorDialog();
+        // Asking about the second vehicle sends nothing more for the first.
+        assertEquals(1, requests(backend, "lookup/" + VIN));
+    }
+
+    @Test
+    public void aTemporaryErrorForOneVehicleDoesNotKeepAnotherFromBeingCached() throws Exception {
+        signIn(backend, 1); // the vendor answers "Temporary Error"
+        open(RecallNoticeListActivity.class, null).finish();
+        assertErrorDialog();
+        assertEquals(1, requests(backend, "lookup/" + OTHER_VIN));
+
+        signIn(backend, 0); // the vendor answers OK
+        open(RecallNoticeListActivity.class, null).finish();
+        RecallNoticeListActivity again = open(RecallNoticeListActivity.class, null);
+        // One request for two openings: the earlier error neither stood in for the first
+        // vehicle's answer nor stopped that answer from being cached.
+        assertEquals(1, requests(backend, "lookup/" + VIN));
+        assertEquals(2, rowCount(again));
+        // Looking up the first vehicle sends nothing more for the second.
+        assertEquals(1, requests(backend, "lookup/" + OTHER_VIN));
     }
 
     @Test
@@ -164,6 +201,16 @@
         return Session.requests(backend, "GET", path).size();
     }
 
+    private static int rowCount(RecallNoticeListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recall_list)).getAdapter().getItemCount();
+    }
+
+    private static void assertErrorDialog() {
+        // The failed lookup shows an error dialog whose only button is OK.
+        assertEquals(Arrays.asList("Error", "Recalls could not be loaded.", "OK"),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
     private static boolean backendHoldsARequest() {
         // Searches all live threads for one named local-backend in the BLOCKED state, the state a
         // thread is in while it waits to enter a synchronized block.
